Refreshing the episode list currently redraws it from scratch. Even when only the balance or one episode has changed, every visible row is bound again in full and asks for its thumbnail again. Loading another page has the opposite problem: the row that used to be last is never told about it and keeps its large bottom margin in the middle of the list.

Refreshes should update rows in place, leave thumbnails that have already loaded alone, and still show the current episode data, balance and free policy. Appending a page should leave extra space only under the new last row. Existing callers must keep working unchanged.

The cost of a refresh comes from `updateEpisodes`. It clears `episodes`, adds the new list, stores the balance and the policy, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so every visible row goes through the full bind, and the full bind ends in a Glide request. The existing comment justifies this by saying that the row count, the balance and the policy can each change every row. That is true of the row's text and badges, but it is no reason to discard the row itself or its picture.

`addEpisodes` has the opposite fault. It reports only the inserted range, while the bottom margin depends on `position == episodes.size - 1`. Take 20 loaded rows and a page of 10. Today positions 20 to 29 are reported as inserted and position 19 is not mentioned. If row 19 is on screen, it was bound as the last row with the `dp_75` margin, and it keeps that margin in the middle of the list until something else happens to bind it again.

Both faults have the same cause: the only bind that covers a whole row also starts the thumbnail load. The existing `payload_balance` path redraws just the price, which is too narrow for either case. I want a bind in between that redraws everything a refresh can change and touches the picture only when needed. That means dividing the long bind method into labels, price and ad state, markers, margin and thumbnail, so that the full bind and the refresh bind share the same code and cannot drift apart.

For `updateEpisodes` I use `DiffUtil`, which comes with the RecyclerView library. Rows are matched by `episodeNumber`, the natural identity of an episode within one list. If two rows ever share a number, the diff may pair them differently than a reader would expect. The result is still correct, because a matched row is rebound from the item at its new position, so the worst outcome is an odd animation.

The tempting next step is to compare the contents of matched rows and skip the equal ones. I decide against it. The look of a row also depends on `userBalance`, `freePolicy` and its position, none of which belong to `Episode`. If some code changes an `Episode` object in place and passes the same instance back, the old and new sides would compare as equal and the row would stay stale, whereas `notifyDataSetChanged()` does refresh it today. So `areContentsTheSame` always answers false and every matched row receives the refresh payload. Binding text and badges for the visible rows is cheap, and no dependency can be forgotten.

As an example, suppose the list holds episodes 1, 2 and 3 and a refresh brings 1, 2, 3 and 4 with a new balance. Today that is one `notifyDataSetChanged()`, and all visible rows are bound in full. Afterwards it is a change with the refresh payload on positions 0 to 2 and an insertion at position 3. The first three rows keep their views and loaded pictures and redraw their price with the new balance, and only episode 4 is bound from nothing. Episode 3 also loses its bottom margin, because it is no longer last when it is rebound.

For the page example, the insertion of positions 20 to 29 stays as it is, and a refresh of earlier rows follows it. With `episodeCount` at 50 that refresh covers only position 19, which is enough to drop the margin. With `episodeCount` at 0, the free window for ads probably falls back to the number of loaded rows, so growing the list can move it. In that case the refresh covers positions 0 to 19. An empty page, or a page added to an empty list, triggers no extra refresh.

The margin needs care once rows are rebound in place. The present code writes `params.bottomMargin` and relies on something else to request a layout. On a row that is already laid out, that write alone does not make the view measure itself again. I therefore compare the margin with the wanted value and, when it differs, assign the params back to `view2`, which requests the layout. When it is already right, nothing is requested.

The click listener has to be part of the refresh as well. It carries the `Episode` instance, and I know that `ActionClickListener` looks that instance up with `episodes.indexOf` before it calls `itemClickListener`. A refresh normally brings new instances, so a row holding the old listener could report position -1 if `Episode` has no value equality. Rebinding the listener with the current item avoids that.

Deciding when to leave a thumbnail alone takes more than comparing `thumbnailFile` values. If a load failed, for instance because the device was offline, a refresh today tries it again, and users may well refresh for exactly that reason. So the holder remembers both the file and the Glide target, and the picture is skipped only when the file is the same and the target's request is complete. A failed or cleared request, or a different file, goes through the normal load again. A request that is still running is also passed to Glide again, which should recognise the equivalent request and let it continue.

Payloads can be merged before a row is bound, so one list may contain both the refresh payload and `payload_balance`. The refresh is checked first because it already redraws the price. A list with only `payload_balance` behaves as it does now, and an empty or unknown list still falls through to the full bind.

The order inside `updateEpisodes` matters too. I copy both lists and compute the diff before `episodes` changes, then fill `episodes` and store the balance and policy before dispatching, so every bind reads the new values. The copy also changes one odd case: passing the adapter's own list used to empty it, because it was cleared before being read, and now its contents survive. `episodes` stays the same list object, so anyone holding a reference to it still sees the changes.

Some differences are noticeable. Rows that appear, disappear or move on a refresh now animate, and the scroll position follows the visible episodes instead of their indexes, so episodes added above the viewport may stay out of sight until the user scrolls up. A diff also requires that the RecyclerView already knows about earlier changes to `episodes`. Code that rewrites the list directly must have notified the adapter before the next refresh, and that still has to be checked. The diff runs on the calling thread, which should be fine for the length of an episode list.

Tests should pin the notifications with an `AdapterDataObserver`: three episodes growing to four give a change of positions 0 to 2 with a payload and one insertion at 3. A page of 10 after 20 rows gives an insertion at 20 plus a change of position 19 when `episodeCount` is 50, or of positions 0 to 19 when it is 0. On a laid-out list, the old last row should end with a zero margin, a click after a refresh should report the right position, and a completed thumbnail with the same file should not be requested again, while a failed one should.

@@ -5,7 +5,8 @@
  * contents along with the balance and free policy, addEpisodes appends a page, and
  * EpisodeListClickListener rewrites it directly before dispatching a diff. Each full bind reads
  * userBalance, freePolicy and episodeCount as they are at that moment. A bind carrying the
- * "payload_balance" payload only redraws the price of rows whose price box is already visible.
+ * "payload_balance" payload only redraws the price of rows whose price box is already visible, and
+ * one carrying PAYLOAD_REFRESH redraws everything except a thumbnail that is already loaded.
  */
 package app.webtoon.ui
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.hide
 import app.binding.show
 import app.binding2.EpisodeItemBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import co.dalvaren.pentacomix.R
 import co.dalvaren.pentacomix.common.model.webtoon.Episode
 import co.dalvaren.pentacomix.common.model.webtoon.FreePolicy
@@ -54,13 +57,17 @@
      * with.
      */
     fun updateEpisodes(list: List<Episode>, balance: Penta, policy: FreePolicy) {
+        // Both sides are copied because episodes is rewritten in place below.
+        val previous = ArrayList(episodes)
+        val updated = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(EpisodeDiff(previous, updated))
         episodes.clear()
-        episodes.addAll(list)
+        episodes.addAll(updated)
         userBalance = balance
         freePolicy = policy
-        // A full refresh is used because the row count, the balance and the policy can each change
-        // every row.
-        notifyDataSetChanged()
+        // The balance and the policy can each change every row, so the diff refreshes all rows that
+        // stay, but it keeps their views and loaded thumbnails.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,6 +79,13 @@
         val start = episodes.size
         episodes.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        if (start > 0 && list.isNotEmpty()) {
+            // The row before the page is no longer the last one and has to drop its margin. Without
+            // a known episodeCount the free window follows the number of loaded rows, so any
+            // earlier row can change.
+            val first = if (episodeCount > 0) start - 1 else 0
+            notifyItemRangeChanged(first, start - first, PAYLOAD_REFRESH)
+        }
     }
 
     inner class EpisodeViewHolder(view:View):RecyclerView.ViewHolder(view){
@@ -80,6 +94,17 @@
          * Set in onBindViewHolder before anything reads it; reading a lateinit earlier throws.
          */
         lateinit var epi:Episode
+        /**
+         * File and Glide target of the last thumbnail request made for this row.
+         */
+        var thumbnailFile: Any? = null
+        var thumbnailTarget: Target<*>? = null
+
+        /**
+         * True only when this file has finished loading, so a failed or cleared request is retried.
+         */
+        fun hasThumbnail(file: Any?): Boolean =
+            thumbnailFile == file && thumbnailTarget?.request?.isComplete == true
 
         fun setAdVisible(visible: Boolean) {
             if (visible) binding.adLayout.show() else binding.adLayout.hide()
@@ -111,9 +136,28 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val item = episodes[position]
-        val penta = userBalance
+        bindRow(holder, item, position)
+        bindThumbnail(holder, item)
+    }
+
+    /**
+     * Binds everything except the thumbnail. The click listener belongs here because it carries the
+     * Episode instance, which a refresh replaces.
+     */
+    private fun bindRow(holder: EpisodeViewHolder, item: Episode, position: Int) {
+        holder.epi = item
+        bindLabels(holder, item)
+        bindAvailability(holder, item)
+        bindMarkers(holder, item)
+        bindBottomMargin(holder, position)
+        holder.binding.view2.setOnClickListener(ActionClickListener(this, 1, item))
+    }
+
+    /**
+     * Episode title, short number and upload time.
+     */
+    private fun bindLabels(holder: EpisodeViewHolder, item: Episode) {
         val ctx = context
-        holder.epi = item
         with(holder.binding) {
             val number = item.episodeNumber
             // Numbers 0 to 9 are zero-padded, so 7 becomes "07" and 0 becomes "00"; 12 stays "12".
@@ -128,12 +172,18 @@
             }
             simpleNumber.text = text
 
-            val days = freePolicy.exclusionRange
-            val len = days?.length ?: 0
-
             val uploadTime = item.uploadTime
             date.text = if (!uploadTime.isNullOrEmpty()) uploadTime else ""
-
+        }
+    }
+
+    /**
+     * Price box, free badge, ad and rental hours, from the current balance and free policy.
+     */
+    private fun bindAvailability(holder: EpisodeViewHolder, item: Episode) {
+        val penta = userBalance
+        val ctx = context
+        with(holder.binding) {
             val cost = item.price
 
             // With a null or empty price, none of the price, free badge or ad views are set in
@@ -193,23 +243,47 @@
                     holder.setAdVisible(false)
                 } else expiryLayout.hide()
             }
-
+        }
+    }
+
+    /**
+     * New badge and watched background.
+     */
+    private fun bindMarkers(holder: EpisodeViewHolder, item: Episode) {
+        val ctx = context
+        with(holder.binding) {
             if (item.newEpisode) newEpisodeImage.show() else newEpisodeImage.hide()
             if (item.isUserWatched) view2.setBackgroundColor(
                 ctx.resources.getColor(R.color.color_F7F7F7, ctx.theme)
             ) else view2.setBackgroundColor(
                 ctx.resources.getColor(R.color.white, ctx.theme)
             )
-
-            val isLastItem = position == episodes.size - 1
-            val params = view2.layoutParams as ViewGroup.MarginLayoutParams
-            // Every other row is reset to a margin of zero because views are recycled and could
-            // still carry the last row's margin.
-            params.bottomMargin =
-                if (isLastItem) ctx.resources.getDimensionPixelSize(R.dimen.dp_75) else 0
-
-            view2.setOnClickListener(ActionClickListener(this@EpisodeAdapter, 1, item))
-
+        }
+    }
+
+    /**
+     * Leaves extra space below the last row only.
+     */
+    private fun bindBottomMargin(holder: EpisodeViewHolder, position: Int) {
+        val view = holder.binding.view2
+        val isLastItem = position == episodes.size - 1
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Every other row is reset to a margin of zero because a recycled or refreshed view could
+        // still carry the last row's margin.
+        val margin =
+            if (isLastItem) context.resources.getDimensionPixelSize(R.dimen.dp_75) else 0
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // Assigning the params requests a layout, which a row refreshed in place needs.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Requests the thumbnail and remembers the request, so that a refresh can skip a loaded one.
+     */
+    private fun bindThumbnail(holder: EpisodeViewHolder, item: Episode) {
+        with(holder.binding) {
             // Sizes that are not positive, such as the negative MATCH_PARENT and WRAP_CONTENT
             // constants, fall back to 200 pixels for decoding.
             val targetWidth = episodePreview.layoutParams.width.takeIf { it > 0 } ?: 200
@@ -219,7 +293,8 @@
 
             // Loading into episodePreview replaces any earlier request on that view when the row
             // is recycled; RESOURCE caches the decoded, resized image on disk.
-            Glide.with(holder.itemView)
+            holder.thumbnailFile = imageFile
+            holder.thumbnailTarget = Glide.with(holder.itemView)
                 .load(imageFile)
                 .override(targetWidth, targetHeight)
                 .centerCrop()
@@ -238,15 +313,22 @@
     }
 
     /**
-     * For any payload list without "payload_balance", including an empty one, the super call falls
-     * through to the full two-argument bind.
+     * PAYLOAD_REFRESH is checked first because it also covers the price. For any payload list with
+     * neither it nor "payload_balance", including an empty one, the super call falls through to the
+     * full two-argument bind.
      */
     override fun onBindViewHolder(
         holder: EpisodeViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.contains("payload_balance"))
+        if (payloads.contains(PAYLOAD_REFRESH))
+        {
+            val item=episodes[position]
+            bindRow(holder, item, position)
+            if (!holder.hasThumbnail(item.thumbnailFile)) bindThumbnail(holder, item)
+        }
+        else if (payloads.contains("payload_balance"))
         {
             val item=episodes[position]
             if (!item.price.isNullOrEmpty() && holder.binding.costLayout.visibility == View.VISIBLE) {
@@ -255,4 +337,33 @@
         }
         else super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Matches rows by episode number. Matched rows always count as changed, because their look also
+     * depends on the balance, the free policy and their position, which Episode does not hold.
+     */
+    private class EpisodeDiff(
+        private val previous: List<Episode>,
+        private val updated: List<Episode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].episodeNumber == updated[newItemPosition].episodeNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        /**
+         * Redraws a row in place and loads its thumbnail only if it is not already there.
+         */
+        const val PAYLOAD_REFRESH = "payload_refresh"
+    }
 }
